The commit button on the questionnaire screen is always live. It can be tapped before any questions have loaded. It can also be tapped again while a submission is still in flight, and again after a passing score has already been accepted. Each tap sends the answers to the server once more. That means duplicate scores and, for the paid exam flow, possibly duplicate orders. The button should only accept a submission when questions are on screen and no earlier submission is pending. It should become usable again only after a failed submit or a freshly reloaded questionnaire.

Today the click listener on `btnCommit` does its work without any check. It takes a snapshot of the adapter's answers into `mAnswerEntities` and builds a fresh map with `is_live`, `apply_id`, optionally `from`, and `object_id`. Then it calls `getPresenter().commitData(flag, map)`. Nothing records that a submission is under way, and the button itself is never disabled. Nothing in the activity ties the button's state to whether questions are actually shown. `initView` creates the adapter with a null list and `setData` fills it later, but the button is usable from the very first frame.

That leaves three concrete holes. First, a tap before `setData` has run submits whatever the empty adapter reports, which is a questionnaire nobody has seen. Second, a fast double tap, or two taps while the request is slow, calls `commitData` twice with identical maps. Third, once `showScore` has accepted a passing score, some branches leave the screen open. For type 3 it shows the result dialog, and that dialog's "取消" button simply closes the dialog. Pressing commit again then re-sends answers that were already accepted.

The double submission matters most on the passing path. Take an intent with type 3, no `isLive`, no `apply_id` and no `object_id`. Two quick taps send two maps of `is_live` "0", `apply_id` "0", `object_id` "0". Each response that scores 95 reaches `showScore`. The listener is replaced on the second call, the single `ScoreDialog` shows again, and the user is led into `showResultDialog` with an `entity.getOrder()` that the server probably created separately for each submit. A reported score of 85 is confusing too: each response replaces the adapter and reloads, so the questionnaire may be reset twice.

I want one piece of state that says a submit is pending. I'll keep it in a private boolean, `mCommitting`, set on tap and cleared when the outcome is known. I also drive the button's enabled state from it and from whether questions are loaded. Disabling the button alone is not quite enough. A click that was already posted to the message queue before `setEnabled(false)` ran still reaches the listener. So the listener checks the flag first and returns early if a submit is pending. Only then does it set the flag, disable the button and go on with the snapshot and map exactly as before. The map contents, the order of the puts, and the `commitData(flag, map)` call stay unchanged.

Initially the button is disabled right after `findViewById` in `initView`. `setData` is the point where questions are actually on screen. After `mAnswerAdapter.upDate(data)` it clears the flag and enables the button. This covers the first load and the reload after a failing score, since both go through the presenter's `loadData` and probably end in `setData`.

Within `showScore`, the failing branch that does not finish the screen builds a new empty adapter and asks the presenter to reload. There I clear the flag, because the submit is over, but explicitly keep the button disabled. The new adapter is empty, so the user should not submit until `setData` brings the new questions. If that reload fails, the button stays off, which is right because there is nothing to answer. The passing branches either call `finish()` or show the result dialog. In both cases I leave the flag set and the button off, so accepted answers cannot be sent a second time, including after "取消" in the result dialog. I'll put a comment at the start of that branch so this is deliberate rather than accidental.

The error path needs care. Errors reach the activity through `getErrorMessage`, which today stops the spinner and returns `throwable.getMessage()`. The presenter probably routes commit failures through the same error display as load failures. That is the usual shape for this LCE base class, but it still has to be checked in `AnswerPresenterImpl`. If a submit fails, the user must be able to try again, so when `mCommitting` is set I clear it and re-enable the button. A failed load happens while the flag is clear, so it leaves the button disabled. I use the flag, not something like `pullToRefresh`, because the flag is the only thing in the activity that distinguishes the two cases. The spinner handling and the returned message are not touched.

I considered making the result dialog non-cancelable, or closing the screen when "取消" is pressed. Either would also stop re-submission after a pass. But both change what the user sees and how the screen ends, which is beyond the bug. Keeping the button disabled fixes the duplicate submit and leaves every dialog, toast and finish exactly as they are. I also considered guarding inside the presenter. The presenter is shared logic that I cannot change from here, though, and the visible cue of a disabled button belongs to the view anyway.

The broadcast receiver that finishes the screen on payCode 0 is unaffected. It closes the activity no matter what the button state is. `onDestroy` still unregisters it. The `type` branching in `showScore` is unchanged, so 85 with type 4 still closes the screen, 85 with another type still reloads, and 95 still branches to the result dialog, a plain close, or toast and close.

Edge cases: `setData` with an empty list enables the button. That matches today's behaviour of allowing a submit of an empty questionnaire, and the server decides what it means. If the presenter reports a commit error without going through `getErrorMessage`, the button would stay disabled until the next `setData`. That is the one dependency I'm flagging as probable rather than certain. The `ScoreDialog` is cancelable or not as before. If it is dismissed without a click, the flag stays set and the button stays off. That is consistent with a submission that has been scored.

Worked examples: with the new lines, a tap before the questions load does nothing, because the button is disabled. After `setData`, two rapid taps produce one `commitData` call. The second listener invocation sees `mCommitting` true and returns. A score of 85 with type 0 clears the flag, keeps the button off through the reload, and `setData` turns it back on. A score of 95 with type 3 shows the result dialog once. After "取消" the button stays off. A network failure on submit clears the flag in `getErrorMessage` and the user can tap again.

A test should pin down four things. First, the button is disabled until `setData` runs. Second, two clicks in a row call `commitData` exactly once. Third, after an error delivered while committing, the button is enabled and a further click submits again. Fourth, after a passing score with type 3 the button remains disabled, while after a failing score with type 0 it becomes enabled only once the reloaded questions arrive.

@@ -63,6 +63,11 @@
      */
     private Map<String, AnswerEntity> mAnswerEntities;
     private PayUtils mPayUtils;
+    /**
+     * True from a commit tap until the outcome of that submit is known; while it is set, further
+     * taps are ignored so the same answers are not sent twice.
+     */
+    private boolean mCommitting;
 
     /**
      * Created on the first score and reused afterwards.
@@ -89,6 +94,8 @@
         bodyType = mIntent.getStringExtra("bodyType");
         obJectId = mIntent.getStringExtra("object_id");
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        // Nothing can be answered before setData delivers the questions, so the button starts off.
+        btnCommit.setEnabled(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv);
         // Starts with no items; setData fills it once the presenter returns questions.
         mAnswerAdapter = new AnswerAdapter(mContext, null, false);
@@ -118,6 +125,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled would otherwise send the
+                // same answers again and, after a pass, lead to a second order.
+                if (mCommitting) {
+                    return;
+                }
+                mCommitting = true;
+                btnCommit.setEnabled(false);
                 mAnswerEntities = mAnswerAdapter.getAnswerEntities();
                 // A fresh map is built on each tap. "from" is added only when bodyType is
                 // non-empty, and object_id falls back to "0" when it is missing or empty.
@@ -217,11 +231,17 @@
                     } else {
                         // A new empty adapter drops the previous answers before the presenter
                         // reloads the questions.
+                        // The submit is over, but the button stays off until setData shows the
+                        // reloaded questions; a failed reload leaves it off.
+                        mCommitting = false;
+                        btnCommit.setEnabled(false);
                         mAnswerAdapter = new AnswerAdapter(mContext, null, false);
                         mRecyclerView.setAdapter(mAnswerAdapter);
                         getPresenter().loadData();
                     }
                 } else {
+                    // A passing score has been accepted: the button stays off so these answers
+                    // cannot be sent again, also when the result dialog is cancelled.
                     Log.i("String", "onClick: " + getIntent().getIntExtra("type", 0));
                     if (3 == getIntent().getIntExtra("type", 0)) {
                         showResultDialog(entity);
@@ -245,6 +265,12 @@
     protected String getErrorMessage(Throwable throwable, boolean b) {
         // Stops the refresh spinner and uses the throwable's own message as the error text.
         contentView.setRefreshing(false);
+        // A failed submit hands the button back so the answers can be sent again; a failed load
+        // leaves it off because there are no questions to answer.
+        if (mCommitting) {
+            mCommitting = false;
+            btnCommit.setEnabled(true);
+        }
         return throwable.getMessage();
     }
 
@@ -256,11 +282,14 @@
 
     @Override
     public void setData(List<QuestionEntity.DataBean> data) {
-        // Stops the spinner, switches to the content state and hands the list to the adapter.
+        // Stops the spinner, switches to the content state, hands the list to the adapter and
+        // makes the commit button usable for the questions now shown.
         contentView.setRefreshing(false);
         Log.i("string", "setData: " + data.size());
         showContent();
         mAnswerAdapter.upDate(data);
+        mCommitting = false;
+        btnCommit.setEnabled(true);
     }
 
     @Override
